The rest-day screen only works for a 30-day plan. The loop bound, the progress percentage and the list of rest days (4 through 28) are all fixed to that length. A longer or shorter plan cannot get correct rest days, titles or progress.

The screen should take the plan length from the launching intent under the extra name "plan_length" and default to 30 when it is missing. Rest days should then fall on every fourth day before the last day of that plan, and progress should be a share of that length. The length should also be passed on when the user continues to the next screen.

Existing 30-day behaviour, including stored preference keys, must not change.

Today `onCreate` builds two parallel arrays by hand. `str_days` holds "Day 4" to "Day 28" and `str_day` holds "btn_4" to "btn_28". It then loops `i` from 0 to 29 looking for `get_value`. A seven-branch if-chain turns 4, 8 … 28 into an index `val`, and the progress is stored as `get_value/30*100`. The number 30 therefore appears in three places: implicitly in the arrays, in the loop bound, and in the progress formula. Each would have to be edited by hand for any other plan length, and nothing lets the caller supply one.

I want the length to come in as an int extra, "plan_length", read with a default of 30 so that existing launches behave exactly as now. Any value of 4 or less cannot hold a rest day before the last day. It would also leave the arrays empty and make `str_days[val]` throw, so such values fall back to 30. The extra name, the default and the rest interval of 4 become constants. The name is public so the launching screen can refer to it.

The arrays are then generated instead of written out. With `restDays = (planLength - 1) / 4`, entry k gets day (k+1)*4, and every generated day is strictly below the plan length. For 30 that gives 29/4 = 7 entries, 4 through 28, which is the same titles and the same "btn_N" keys as the hand-written arrays. Stored preferences therefore keep their names. For a length of 28 it gives 4 through 24, so the last day is not a rest day, which matches how 30 behaves.

The if-chain is really `get_value/4 − 1` for multiples of 4, and the existing comment already says so. I replace it with that arithmetic, guarded by `get_value > 0` and `get_value % 4 == 0`. An extra bound check against the array length is not needed. Inside the loop `get_value` is below `planLength`, so `get_value/4 − 1` is at most `(planLength−1)/4 − 1`, which is a valid index. I keep the quirk that any other value leaves `val` at 0. A `get_value` of 0 or 6 still titles the screen "Day 4" and writes `btn_4` with that value, exactly as now. Changing that is a separate matter.

The loop bound becomes `planLength` and the divisor in the progress formula becomes `planLength`. I considered dropping the odd for-loop in favour of a plain range check. I leave it alone because it is not what this change is about. Only its bound and its comment need to follow the new length.

Here are two examples. With no extra and `get_value` 12, both the present and the new lines give `val` 2 and the title "Day 12", and they write btn_12=12, Day12=12 and Progress12=40.0. With "plan_length" 40 and `get_value` 32, the present loop stops at 29 and never matches. No title is set and nothing is saved. The new lines give `val` 7, the title "Day 32", btn_32=32 and Progress32=80.0. With "plan_length" 20 and `get_value` 12, progress becomes 60.0 where today it is 40.0.

The finish button starts a fresh `ProgandExrdays` with the day value. I also put the plan length on that intent under the same extra name, so the next screen can carry it forward. That screen probably ignores the extra until it is taught to read it, and an unread extra is harmless. The class comment and the inline comments that speak of a fixed 30-day plan need to say that 30 is now the default.

A test should check that a launch without the extra still produces the seven titles and keys 4 to 28 and Progress12=40.0. It should check that plan lengths of 0 and 4 fall back to 30. It should also check that a length of 40 makes day 32 a rest day with 80.0 progress, and that the outgoing intent carries the length. The existing check that the rest intent targets this class is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the rest-day screen for one of days 4, 8, …, 28 of a 30-day plan. On creation it asks the
+ * Shows the rest-day screen for one of the rest days (every fourth day before the last) of a plan
+ * whose length comes from the "plan_length" extra and defaults to 30 days. On creation it asks the
  * Rewarded singleton to show its ad and reads the day from the "btn_mark_value" extra. It then
  * sets that day as the custom action-bar title and records the day and its progress through
  * Pref_Class. The finish button finishes the current ProgandExrdays, starts a new one with the
- * same day value and closes this screen.
+ * same day value and plan length and closes this screen.
  */
 package full.example.workout.exercise;
 
@@ -31,6 +32,12 @@
     View customNav;
     private RewardedVideoAd mRewardedVideoAd;
     static RestDay contx;
+    // Intent extra holding the number of days in the plan.
+    public static final String EXTRA_PLAN_LENGTH = "plan_length";
+    static final int DEFAULT_PLAN_LENGTH = 30;
+    // A rest day falls on every REST_INTERVAL-th day of the plan.
+    static final int REST_INTERVAL = 4;
+    int planLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,50 +47,45 @@
         new Rewarded().getInstance().callShow();
 
         pc=new Pref_Class(getApplicationContext());
+        planLength = getIntent().getIntExtra(EXTRA_PLAN_LENGTH, DEFAULT_PLAN_LENGTH);
+        // A plan needs at least one rest day before its last day; anything shorter falls back.
+        if (planLength <= REST_INTERVAL) {
+            planLength = DEFAULT_PLAN_LENGTH;
+        }
         // Parallel arrays: val picks both the title and the preference key for the same day.
-        str_days = new String[]{"Day 4","Day 8","Day 12","Day 16","Day 20","Day 24","Day 28"};
-        str_day = new String[]{"btn_4","btn_8","btn_12","btn_16","btn_20","btn_24","btn_28"};
+        // Rest days are every REST_INTERVAL-th day before the last day, e.g. 4 … 28 for 30 days.
+        int restDays = (planLength - 1) / REST_INTERVAL;
+        str_days = new String[restDays];
+        str_day = new String[restDays];
+        for (int k = 0; k < restDays; k++) {
+            int day = (k + 1) * REST_INTERVAL;
+            str_days[k] = "Day " + day;
+            str_day[k] = "btn_" + day;
+        }
 
         // Static handle so other screens can reach the most recently created instance; cleared
         // when that instance is destroyed.
         contx=this;
 
         int get_value= getIntent().getIntExtra("btn_mark_value",0);
-        // Only checks that get_value lies in 0 to 29; the body runs at most once and then breaks.
-        for (int i = 0; i < 30; i++) {
+        // Only checks that get_value lies in 0 to planLength − 1; the body runs at most once and
+        // then breaks.
+        for (int i = 0; i < planLength; i++) {
             Log.e("check_index","check_index"+get_value);
             if (i == get_value){
                 Log.e("check1_index1","check_index"+get_value);
-                // Maps 4→0, 8→1 … 28→6, i.e. get_value/4 − 1; any other value in range keeps val
-                // at its default 0.
-                if (get_value==4){
-                    val=0;
-                }
-                else if (get_value==8){
-                    val=1;
-                }
-                else if (get_value==12){
-                    val=2;
-                }
-                else if (get_value==16){
-                    val=3;
-                }
-                else if (get_value==20){
-                    val=4;
-                }
-                else if (get_value==24){
-                    val=5;
-                }
-                else if (get_value==28){
-                    val=6;
+                // Maps 4→0, 8→1 …, i.e. get_value/4 − 1, always within str_days since get_value is
+                // below planLength; any other value in range keeps val at its default 0.
+                if (get_value > 0 && get_value % REST_INTERVAL == 0) {
+                    val = get_value / REST_INTERVAL - 1;
                 }
 
                 changeActionBarText(str_days[val]);
-                // With 12 this writes btn_12=12, then Day12=12 and Progress12=40.0 (12/30 × 100).
+                // In a 30-day plan, 12 writes btn_12=12, then Day12=12 and Progress12=40.0 (12/30 × 100).
                 pc.set_Pref(str_day[val],get_value);
 
-                // Progress is stored as a percentage of the 30-day plan
-                pc.saveProgressOfDay("Day"+get_value,get_value,"Progress"+get_value,((double)get_value/30)*100);
+                // Progress is stored as a percentage of the plan's length
+                pc.saveProgressOfDay("Day"+get_value,get_value,"Progress"+get_value,((double)get_value/planLength)*100);
                 break;
 
             }
@@ -98,6 +100,8 @@
                 int get_value_of_btn_click = getIntent().getIntExtra("btn_mark_value",0);
                 Log.e("value_of_btn_StartExercise","value_of_btn_StartExercise"+get_value_of_btn_click);
                 mintent.putExtra("get_btn_value",get_value_of_btn_click);
+                // Carry the plan length forward so the next screen keeps the same plan.
+                mintent.putExtra(EXTRA_PLAN_LENGTH, planLength);
                 // Finishes the instance returned by ProgandExrdays.getcntx() before starting its
                 // replacement.
                 ProgandExrdays.getcntx().finish();
